The change-password screen is awkward to fill in. Tapping the confirm button reports only the first problem it finds, as a short toast at the bottom, and the toast does not show which field is wrong. A form with two mistakes needs two taps to find both. The button also stays tappable when fields are empty and while a request is already running.

Wanted:
- Each problem is shown on the field it belongs to, and every problem is reported at once.
- Focus goes to the first bad field.
- A field's error clears as soon as the user edits that field.
- The confirm button is enabled only when all three fields hold text and no change request is running.

Today `onClick` reads the phone, old password and new password into the `phone`, `strOldPswd` and `strNewPswd` fields. It then walks a four-step if/else chain: phone format via `CommenUtil.isPhoneNum`, blank old password, blank new password, and new equal to old. The first failing step calls `ViewUtils.showBottomToast` with its string and returns. Only when every step passes does it start `ChangePwdTask`. The task posts to the server and, in `onPostExecute`, either moves on to the login screen or shows a centred toast.

The problem comes from that chain shape. Because each branch returns, the user learns of one mistake per tap. A toast also disappears after a moment and is not tied to any input. Take phone "123", which `CommenUtil.isPhoneNum` probably rejects, with old and new both "abc". The user sees only the `input_phone_error` toast, fixes the phone, taps again, and only then sees `old_new_pswd_same`. Nothing on screen marks which field either message was about.

The button has no notion of state. `initUI` sets its text, and `initListener` attaches the click listener, and nothing else ever touches it. It is enabled with three empty fields. It is also enabled while a `ChangePwdTask` runs. The task probably shows a waiting dialog through `BaseTask`, but a second request can still be fired if a click gets through. A second request would also overwrite the shared `phone` and password fields that the first task reads in the background.

I want the error to live on the field itself. `EditText.setError` does exactly that: it draws the error icon and shows the message in a popup next to the input. So the new validation marks every failing field rather than stopping at the first, and then calls `requestFocus` on the first one it marked. That keeps the old priority order visible, with the phone first, while showing everything wrong in one pass.

The checks and message strings stay the same: `input_phone_error` on the phone field, `please_set_password_null` on whichever password field is blank, and `old_new_pswd_same` on the new password field. The equality check still runs only when both passwords are non-blank, which is when the old chain reached it, provided the phone was also valid. Putting the "same as old" error on the new-password field makes sense, because that is the value the user is meant to change.

For the phone "123" with old and new both "abc", the new code puts `input_phone_error` on `etPhone` and `old_new_pswd_same` on `etNewPassword`, focuses the phone field, and starts no task. For a valid phone with old "abc" and new "xyz", nothing is marked and the task starts as it does today, reading the same three fields.

For the button, I considered leaving it always enabled and relying on the field errors alone. A disabled button for an incomplete form is clearer, though, and it also solves the in-flight problem. A single method computes the enabled state from two inputs: a `changing` flag, and whether each of the three fields holds non-blank trimmed text. Trimming before `StringUtil.isBlank` matches how `onClick` reads the values, so a field with only spaces counts as empty in both places. The phone format is deliberately not part of the enable rule. The user should be able to tap and be told the number is wrong, rather than face a grey button with no reason given.

Keeping the state current needs a watcher on each field. One small inner `TextWatcher` class takes the field it watches. In `afterTextChanged` it clears that field's error if one is set, then re-evaluates the button. I clear the error explicitly rather than relying on how the platform handles errors while typing, because that behaviour is not something this code should depend on. Registration goes in `initListener` next to the click listener. A first evaluation goes in `initUI` so the button starts disabled. `initUI` already uses `btnChange`, so the views exist by then.

The `changing` flag is set in `onClick` right before the task starts, and the button is re-evaluated then. It is cleared at the start of `onPostExecute`, before either branch, so a failed request leaves a usable form behind the centred error toast. On success the activity exits anyway. `BaseTask` is probably an `AsyncTask` subclass, given `execute`, `doInBackground` and the `super.onPostExecute` call. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled(Boolean)`, call super, and release the flag there. Otherwise a cancelled waiting dialog could leave the button disabled for good.

I also let `onClick` return early when `changing` is true. A disabled button does not deliver clicks, but a programmatic click still reaches `onClick`. The check costs nothing, and it protects the shared fields the running task reads.

The old toasts for validation go away, so `showBottomToast` is no longer called here. `ViewUtils` is still imported and used for the centred failure toast. The new code needs the `Editable` and `TextWatcher` imports. The header comment says validation happens "in order" and mentions no button state, so I rewrite that part of it. The inline comment in `onClick` about the first failure stopping the checks becomes false, so it gives way to a description of the new behaviour.

Nothing outside the activity changes. `MineFragment` still starts it with a plain intent. The navigation test still only checks which class the intent targets. The request parameters, `AppConfig.deleteAccount(phone)` and the `CLEAR_TOP` hop to `LoginActivity` are untouched, so nothing the server or stored accounts depend on moves.

A test should pin down several things:
- The button is disabled on an empty form, and becomes enabled only once all three fields hold text.
- A bad phone together with equal passwords sets errors on both `etPhone` and `etNewPassword`, focuses `etPhone`, and starts no task.
- Typing into a field with an error clears that error.
- The button is disabled after a valid tap, and enabled again after a failed result or a cancellation.

@@ -1,7 +1,10 @@
 /*
  * Changes the account password. onClick reads the phone, old password and new password into
- * fields, validates them in order, and only then starts ChangePwdTask, which reads the same fields
- * on its background thread. The task posts them to the password-change URL. On success, the saved
+ * fields and validates them. Every field that fails is marked with its error, and focus moves to
+ * the first one. Only when all checks pass does onClick start ChangePwdTask, which reads the same
+ * fields on its background thread. The confirm button is enabled only while all three fields hold
+ * text and no request is running; a field's error clears as soon as it is edited. The task posts
+ * the fields to the password-change URL. On success, the saved
  * account for that phone is removed through AppConfig and the user is sent to LoginActivity with
  * CLEAR_TOP. On failure, a centred toast shows the error.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
     String strOldPswd;
     String strNewPswd;
 
+    /**
+     * True while a ChangePwdTask is running. The confirm button stays disabled meanwhile, so a
+     * second tap cannot send another request or overwrite the fields above.
+     */
+    boolean changing;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_change_password_layout;
@@ -60,39 +71,107 @@
     @Override
     protected void initListener() {
         btnChange.setOnClickListener(this);
+        etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
     }
 
     @Override
     protected void initUI() {
         setTitleText(R.string.modify_password);
         btnChange.setText(R.string.ok);
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v==btnChange){
+            if(changing){
+                return;
+            }
             phone = etPhone.getText().toString().trim();
             strOldPswd = etOldPassword.getText().toString().trim();
             strNewPswd = etNewPassword.getText().toString().trim();
 
-            // Checks run in order, and the first failure shows its toast and returns. For example,
-            // a valid phone with a blank old password stops at the second check.
-            if(!CommenUtil.isPhoneNum(phone)){
-                ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.input_phone_error));
+            // Every failing field is marked with its error and focus moves to the first of them.
+            // For example, a bad phone with equal passwords marks both the phone and new password.
+            if(!validateForm()){
                 return;
-            }else if(StringUtil.isBlank(strOldPswd)){
-                ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.please_set_password_null));
-                return;
-            }else if(StringUtil.isBlank(strNewPswd)){
-                ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.please_set_password_null));
-                return;
-            }else if(strNewPswd.equals(strOldPswd)){
-                ViewUtils.showBottomToast(mActivity, mActivity.getString(R.string.old_new_pswd_same));
-                return;
-            }else {
-                new ChangePwdTask(mActivity).execute();
-            }
+            }
+            changing = true;
+            updateButtonState();
+            new ChangePwdTask(mActivity).execute();
+        }
+    }
+
+    /**
+     * Checks the phone format, a blank old password, a blank new password and, when both
+     * passwords are given, a new password equal to the old one. Each failure sets its message on
+     * the field concerned; the first marked field receives focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if(!CommenUtil.isPhoneNum(phone)){
+            firstInvalid = markError(etPhone, R.string.input_phone_error, firstInvalid);
+        }
+        if(StringUtil.isBlank(strOldPswd)){
+            firstInvalid = markError(etOldPassword, R.string.please_set_password_null, firstInvalid);
+        }
+        if(StringUtil.isBlank(strNewPswd)){
+            firstInvalid = markError(etNewPassword, R.string.please_set_password_null, firstInvalid);
+        }else if(!StringUtil.isBlank(strOldPswd) && strNewPswd.equals(strOldPswd)){
+            firstInvalid = markError(etNewPassword, R.string.old_new_pswd_same, firstInvalid);
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markError(EditText field, int msgId, EditText firstInvalid) {
+        field.setError(mActivity.getString(msgId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is running.
+     */
+    private void updateButtonState() {
+        btnChange.setEnabled(!changing && isFilled(etPhone) && isFilled(etOldPassword)
+                && isFilled(etNewPassword));
+    }
+
+    private boolean isFilled(EditText field) {
+        return !StringUtil.isBlank(field.getText().toString().trim());
+    }
+
+    /**
+     * Clears the watched field's error as soon as its text changes and re-evaluates the button.
+     */
+    class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                field.setError(null);
+            }
+            updateButtonState();
         }
     }
 
@@ -133,8 +212,18 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled request never reaches onPostExecute, so the button is released here.
+            changing = false;
+            updateButtonState();
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            changing = false;
+            updateButtonState();
             if(result) {
                 // Drops the stored account for this phone before returning to the login screen.
                 AppConfig.deleteAccount(phone);
